The update button built by the kind 1 form of ScreenContent always shows the same label, DialogButtonContent index 12 (hub.updateOpenSettings). Screens that want the same click action under another dialog label cannot get one and would have to duplicate the whole composable. Callers should be able to choose which DialogButtonContent label the button shows. Existing callers must keep exactly today's label and behaviour without changes. The navigation-card form must not change.

ScreenContent packs the arguments of two unrelated composable bodies into five shared Object fields and tells them apart with kind. For kind 1, e remembers a ScreenActionLambda3 built from the context, the two w0.v0_2 states and the UpdateInfo. It then hands that action to t0.e0_2.c, and the label slot gets e1.k_2.e(490966977, new DialogButtonContent(localizer, 12), composer). The 12 is a literal in the call. The comment above it says index 12 makes the label hub.updateOpenSettings, so every kind 1 button says the same thing.

That is the gap. The click action, the remember logic and the skip check are all generic to "a button that acts on this update". Only the label is fixed. A caller that wants the same action under a different DialogButtonContent index has no way to ask for it. The fix belongs in this class because the class owns the literal.

I want the choice made once, at construction, and kept on the object like the other inputs. I will add a public final int labelIndex field and a second kind 1 constructor that takes the index as its last parameter. The existing five-argument constructor delegates to the new one with a named constant, DEFAULT_LABEL_INDEX, set to 12. That keeps every current call site compiling and still producing index 12. In e, the kind 1 branch reads this.labelIndex into a local alongside the other unpacked fields and passes it to DialogButtonContent in place of the literal.

The class already reuses Object fields across kinds, so I could tuck the index into one of them. I reject that. All five are taken for kind 1: content, currentRoute, repository, onConfirm and items each hold one of the constructor arguments. Boxing an Integer into a sixth meaning of some field would make the cast-back comments harder to trust. An int field costs nothing, avoids a cast and keeps the existing field comments true.

I also considered deriving the label from the UpdateInfo or from the states inside e. That would tie the label to data the class does not interpret today, and it would hide the choice from the caller. An explicit index matches how DialogButtonContent is already addressed here, by number.

The kind 0 constructor must also assign the new final field, or the class will not compile. kind 0 never reads it, because its branch forwards straight to HubScreenKt.drawNavigationCard. I will store -1 there and say so in the field's comment and in that constructor's javadoc. That makes it obvious the value is meaningless for that kind rather than a real label.

Overload resolution needs a check. The kind 0 constructor is (String, String, n1.r_2, w8.a_2, w8.a_2, int), and the new kind 1 one is (Context, UpdateInfo, w0.v0_2, w0.v0_2, Localizer, int). Both take six arguments ending in int. The existing HubScreenKt call passes title, subtitle, modifier, onClick, onLongClick and changed. Their static types are String and n1.r_2 and so on, not Context or UpdateInfo, so the call still binds to the kind 0 constructor. Only an argument list with null in each of the first five places could be ambiguous, and nothing passes that today.

Remember behaviour is untouched. The changed flag is still composer.h(context) | composer.f(updateInfo). The label index takes no part in building ScreenActionLambda3, so it does not belong in that check. The label lambda is rebuilt every pass through e1.k_2.e with the same key, 490966977. It probably picks up whatever DialogButtonContent it is given, so a ScreenContent built with a different index shows that index. That still has to be checked against how e1.k_2.e updates an existing lambda. Within a single ScreenContent the index is final, so it cannot change between passes of the same instance anyway.

For an example, take the existing constructor called as ScreenContent(ctx, info, a, b, loc). Today e reaches t0.e0_2.c with DialogButtonContent(loc, 12). Afterwards the constructor forwards DEFAULT_LABEL_INDEX. labelIndex is 12, and e builds DialogButtonContent(loc, 12) again, with the same key, flags 805306368 and 510, and the same action. Now call ScreenContent(ctx, info, a, b, loc, 7). The action is the same ScreenActionLambda3 with mode 2, but the label is DialogButtonContent(loc, 7). I make no claim about which text index 7 maps to. That is DialogButtonContent's business. For the kind 0 call ScreenContent("t", "s", fr, x, y, 0), labelIndex is -1 and e still calls drawNavigationCard with w0.b_2.D(1) as before.

I will not validate the index. DialogButtonContent is the only place that knows which indices exist. A range check here would duplicate that knowledge and go stale. The index is passed through unchanged, as the constructor comment will say.

Several comments become false and need mending. The header paragraph should say the label comes from the index chosen at construction, 12 unless the caller picks another. The class javadoc should describe kind 1 as the update button labelled by labelIndex rather than "DialogButtonContent index 12". The comment above the t0.e0_2.c call should credit labelIndex, noting that the default 12 gives hub.updateOpenSettings. The five-argument constructor gets a short javadoc saying it uses the default label.

A test should pin down three things. First, the five-argument constructor yields labelIndex 12 and renders DialogButtonContent with index 12, exactly as before. Second, the six-argument kind 1 constructor stores the given index and passes that same number to DialogButtonContent while producing the same action. Third, the kind 0 constructor still resolves for the HubScreenKt call shape, reports kind 0 and stores -1.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable bodies into five shared Object fields, and e casts
  * them back according to kind. With kind 0 it forwards two strings, an n1.r_2 and two actions to
  * HubScreenKt.drawNavigationCard. With kind 1 it remembers a ScreenActionLambda3 built from the
- * context, the two states and the update info. It then passes that action, together with a
- * DialogButtonContent label, to t0.e0_2.c.
+ * context, the two states and the update info. It then passes that action, together with the
+ * DialogButtonContent label chosen at construction (index 12 unless the caller picks another), to
+ * t0.e0_2.c.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -12,11 +13,18 @@
 import net.galteto.signaliptv.ui.Localizer;
 
 /**
- * kind records which constructor built the object. It is 1 for the button labelled by
- * DialogButtonContent index 12 and 0 for HubScreenKt.drawNavigationCard. The Object fields are cast back
- * per kind, so they must hold the types that constructor stored.
+ * kind records which constructor built the object. It is 1 for the update button, whose label is
+ * the DialogButtonContent index held in labelIndex (12 by default), and 0 for
+ * HubScreenKt.drawNavigationCard. The Object fields are cast back per kind, so they must hold the
+ * types that constructor stored.
  */
 public final class ScreenContent implements w8.e_2 {
+    /**
+     * DialogButtonContent index used by the kind 1 constructor that takes no label index. It
+     * selects the hub.updateOpenSettings label.
+     */
+    public static final int DEFAULT_LABEL_INDEX = 12;
+
     public final int kind;
     /**
      * Holds the Context for kind 1 and the text string for kind 0.
@@ -38,14 +46,31 @@
      * Holds the first w0.v0_2 state for kind 1 and the n1.r_2 for kind 0.
      */
     public final Object repository;
+    /**
+     * DialogButtonContent index of the kind 1 button label. kind 0 never reads it and stores -1.
+     */
+    public final int labelIndex;
 
+    /**
+     * Builds the kind 1 button with the default hub.updateOpenSettings label.
+     */
     public ScreenContent(Context context, UpdateInfo updateInfo, w0.v0_2 firstState, w0.v0_2 secondState, Localizer localizer) {
+        this(context, updateInfo, firstState, secondState, localizer, DEFAULT_LABEL_INDEX);
+    }
+
+    /**
+     * Builds the kind 1 button with the label at DialogButtonContent index labelIndex, so a caller
+     * can show the same click action under another dialog label. The index is passed to
+     * DialogButtonContent unchanged.
+     */
+    public ScreenContent(Context context, UpdateInfo updateInfo, w0.v0_2 firstState, w0.v0_2 secondState, Localizer localizer, int labelIndex) {
         this.kind = 1;
         this.content = context;
         this.currentRoute = updateInfo;
         this.repository = firstState;
         this.onConfirm = secondState;
         this.items = localizer;
+        this.labelIndex = labelIndex;
     }
 
     @Override
@@ -67,6 +92,7 @@
                     w0.v0_2 firstState = (w0.v0_2) this.repository;
                     w0.v0_2 secondState = (w0.v0_2) this.onConfirm;
                     Localizer localizer = (Localizer) this.items;
+                    int labelIndex = this.labelIndex;
                     w0.q_2 composer = (w0.q_2) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     // This check uses mask 3, not 17. A changed value of 2 gives (0, false), which
@@ -88,16 +114,17 @@
                         composer.m0(action);
                         rememberedValue = action;
                     }
-                    // Index 12 makes the label hub.updateOpenSettings, and 490966977 keys the
-                    // label lambda.
-                    t0.e0_2.c((w8.a_2) rememberedValue, null, false, null, null, null, e1.k_2.e(490966977, new DialogButtonContent(localizer, 12), composer), composer, 805306368, 510);
+                    // labelIndex picks the label (DEFAULT_LABEL_INDEX, 12, gives
+                    // hub.updateOpenSettings), and 490966977 keys the label lambda.
+                    t0.e0_2.c((w8.a_2) rememberedValue, null, false, null, null, null, e1.k_2.e(490966977, new DialogButtonContent(localizer, labelIndex), composer), composer, 805306368, 510);
                     return j8.p_2.a;
                 }
         }
     }
 
     /**
-     * flags is accepted but not stored. kind 0 routes e to HubScreenKt.drawNavigationCard.
+     * flags is accepted but not stored. kind 0 routes e to HubScreenKt.drawNavigationCard and has
+     * no dialog label, so labelIndex is -1.
      */
     public ScreenContent(String text, String secondaryText, n1.r_2 focusRequester, w8.a_2 firstAction, w8.a_2 secondAction, int flags) {
         this.kind = 0;
@@ -106,5 +133,6 @@
         this.repository = focusRequester;
         this.onConfirm = firstAction;
         this.items = secondAction;
+        this.labelIndex = -1;
     }
 }
